Choosing an option in the footer's "more actions" sheet sends its event to the screen while the sheet is still open, and the sheet only starts to close afterwards. If the event takes the user to another screen, the footer can be gone before the sheet finishes closing. Its open state is then saved as open, and the sheet can reappear when the user returns. Events chosen there should reach the screen only once the sheet has closed. The events and their contents must stay the same, and options without a known event should still just close the sheet.

The problem is one of order. In `MoreActionsSheet`, the `onOptionsSelected` lambda runs a `when` over the action name, and each recognised branch calls `onUiEvent` on the spot. Only after the `when` block does it call `onClose()`. The screen therefore receives the event while the sheet is still fully open, and closing begins once the event handler has returned.

That would be harmless if closing were immediate, but it is not. The comment at the call site says that `onClose` hides the sheet and then clears the flag. Hiding a `SheetState` is a suspending animation, and it runs in `scope`, which comes from `rememberCoroutineScope()` in the footer. When the footer leaves composition, that scope is cancelled, and whatever comes after the suspension point never runs.

At least one of these events very probably navigates. `DomainItemSelectedEvent` is sent for "VIEW_ASSET_DETAILS", and the comment beside it speaks of asset details navigation. If the screen reacts by replacing the current content, the footer is disposed during the hide animation and `showMoreActionsSheet` keeps the value true. Because that flag is held in `rememberSaveable`, the true value can be saved and restored, so the sheet can be open again when the user comes back.

I take an item with `domainItemId` 42 and an `attributeColumnName` of "assets" as an example. Today a tap on the "VIEW_ASSET_DETAILS" option first sends `DomainItemSelectedEvent(internalId = 42, columnName = "assets")`, then calls `onClose()`, while the flag is still true. With the new order, the same tap builds the same event, waits for `moreActionsSheetState.hide()`, sets the flag to false, and only then passes the event to `onUiEvent`. If the screen navigates at that point, the value left to save is false.

The obvious small fix is to move `onClose()` above the `when` block. That does not work, because `onClose` only launches a coroutine and returns. The event would still be dispatched while the hide animation is running, and navigation would still be able to cancel it. The event has to be sent from inside the same coroutine, after the flag has been cleared.

Another option is to clear the flag at once and skip the animation for selections. That would be safe for the saved state, but the sheet would vanish abruptly, and the file header explicitly says that the sheet should leave composition only after it has slid away. A third option is to replace `rememberSaveable` with `remember`. That would lose an open sheet on a configuration change, which is a behaviour I have no reason to give up.

So I want the owner of the flag to do the sequencing. `ActionFooterComposable` already holds the sheet state, the flag and the scope, so the call site is where hide, clear and dispatch belong together. `MoreActionsSheet` no longer needs `onUiEvent` at all. It receives `onEventSelected` instead and reports which event was chosen, without deciding when that event is delivered. It is a private composable, so this parameter change affects no other file.

For this to work, the selection has to produce an event as a value rather than fire it as a side effect. I move the name matching into a plain function, `quickActionEventFor`, which returns an `AttributeEditorUiEvent` or null. The four names "OPEN_IN_WEB_APP", "VIEW_ASSET_DETAILS", "DIRECTIONS" and "LOCATE" keep their events and arguments. A null `openInWebAppUrl` still becomes an empty string in `OnOpenExternalUrlEvent`, because changing that would be a separate decision.

Names without a match need care, since there is nothing to dispatch for them. The function returns null, and `onOptionsSelected` then logs "Action not handled" with the name and calls `onClose()`, as it does now. This matters for a failed lookup in `actionButtonDetailsMap`, where the string that reaches the lambda is the text "null". For that input the present lines log "Action not handled: null" and close the sheet, and the new lines do exactly the same.

There is a visible consequence for the caller of the footer. `onUiEvent` is now called for these options after the slide-out animation, not at the moment of the tap. The event is still built at the moment of the tap, so it carries the item values that were current when the user chose. I consider the short delay part of the fix, because any handler that navigates or opens another app should find the sheet already closed.

Repeated taps also behave a little differently. Today every tap that lands while the sheet is sliding out sends its event immediately, so a quick double tap can send two. In the new flow each tap launches its own `hide()`, and as far as I know a newer `hide()` cancels the animation of the older one, so the older coroutine ends before it dispatches. The last tap then wins. By the same logic, pressing close right after choosing an option probably drops that option, which I find acceptable because closing is the user's latest request.

I do not wrap `hide()` in a try/finally that dispatches anyway. If the footer leaves composition for some unrelated reason during the animation, sending an event from a cancelled coroutine on behalf of a footer that no longer exists would be surprising. The purpose here is to stop the chosen event itself from causing that cancellation, and the new order achieves this.

Several comments become false and have to follow the code. The file header says that `MoreActionsSheet` maps names to events before closing itself, the KDoc of `MoreActionsSheet` says that `onClose` serves every option click, and the comment in the list refers to an `else` branch in the lambda. I also want a short comment at `showMoreActionsSheet` that explains why the flag must be cleared before dispatch, since that dependency is easy to break later.

Tests should pin down two things. The mapping can be checked without Compose, which is why I make the function internal: each of the four names gives its event with the right arguments, a null URL gives an empty string, and an unknown name gives null. A Compose test should then pick "VIEW_ASSET_DETAILS", remove the footer from composition inside `onUiEvent`, restore it, and assert that the sheet is not shown. It should also assert that `onUiEvent` receives exactly one event, and that it receives none for an unmatched name.

@@ -3,8 +3,9 @@
  * map button and an overflow button, and hosts two modal bottom sheets. Each sheet is driven by a
  * saveable Boolean flag paired with a SheetState. Opening sets the flag and then animates show().
  * Closing animates hide() and then clears the flag, so the sheet leaves composition only after it
- * has slid away. Chosen actions become AttributeEditorUiEvent values sent to onUiEvent, and
- * MoreActionsSheet maps quick action names to events before closing itself.
+ * has slid away. Chosen actions become AttributeEditorUiEvent values, and both sheets send them to
+ * onUiEvent only after closing, because an event may navigate away from this screen and cancel the
+ * coroutine that is still closing the sheet.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -83,6 +84,9 @@
     val scope = rememberCoroutineScope()
     val moreActionsSheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Because this flag is saveable, a value of true can outlive the composable. It has to be
+    // cleared before an event that may navigate away is dispatched, or the sheet can open again
+    // when the user comes back.
     val showMoreActionsSheet = rememberSaveable { mutableStateOf(value = false) }
     val cardFooter = domainItemDisplayItem.cardFooter
     // This is null when the item has no cardFooter. A null list and an empty list both hide the
@@ -226,13 +230,22 @@
                     )
                 }
             }
-            // MoreActionsSheet gets an onClose that follows the same order of hide and then clear
-            // the flag as the actions sheet.
+            // MoreActionsSheet gets two callbacks that follow the same order of hide and then clear
+            // the flag as the actions sheet. onClose stops there, while onEventSelected goes on to
+            // dispatch the chosen event.
             if (showMoreActionsSheet.value) {
                 MoreActionsSheet(
                     attributeUiState = attributeUiState,
                     sheetState = moreActionsSheetState,
-                    onUiEvent = onUiEvent,
+                    onEventSelected = { event ->
+                        scope.launch {
+                            moreActionsSheetState.hide()
+                            showMoreActionsSheet.value = false
+                            // The event comes last, since it may remove this composable and cancel
+                            // the scope.
+                            onUiEvent(event)
+                        }
+                    },
                     domainItemDisplayItem = domainItemDisplayItem,
                     attributeColumnName = attributeColumnName,
                     onClose = {
@@ -250,17 +263,54 @@
 }
 
 /**
+ * Maps the name of a quick action to the [AttributeEditorUiEvent] that carries it out for the given
+ * domain item. The name is matched as a plain string. Nothing is dispatched here, so the caller
+ * decides when the event is sent.
+ *
+ * @return The matching event, or null when the name matches no known quick action.
+ */
+internal fun quickActionEventFor(
+    actionName: String,
+    domainItemDisplayItem: DomainItemListDisplayItem,
+    attributeColumnName: String,
+): AttributeEditorUiEvent? =
+    when (actionName) {
+        // A null openInWebAppUrl is sent as an empty string rather than skipping the event.
+        "OPEN_IN_WEB_APP" ->
+            AttributeEditorUiEvent.OnOpenExternalUrlEvent(
+                url = domainItemDisplayItem.openInWebAppUrl ?: "",
+            )
+
+        // Asset details navigation needs the caller's attributeColumnName as well as the item id.
+        "VIEW_ASSET_DETAILS" ->
+            AttributeEditorUiEvent.DomainItemSelectedEvent(
+                internalId = domainItemDisplayItem.domainItemId,
+                columnName = attributeColumnName,
+            )
+
+        "DIRECTIONS" ->
+            AttributeEditorUiEvent.OnAssetDirectionEvent(
+                domainItemId = domainItemDisplayItem.domainItemId,
+            )
+
+        // The locate event carries no item data, unlike the other branches.
+        "LOCATE" -> AttributeEditorUiEvent.OnAdvanceLocateEvent
+
+        else -> null
+    }
+
+/**
  * Lists the quick actions from attributeUiState.quickActionConfig in a modal sheet whose header
- * has a title and a close button. The same onClose serves three cases: a dismiss request, the
- * header's close button and every option click. A selection is matched by name against a fixed set
- * of strings, turned into the matching AttributeEditorUiEvent for this item, and followed by
- * onClose.
+ * has a title and a close button. onClose serves a dismiss request, the header's close button and
+ * a selection that maps to no event. A selection that maps to an event goes to onEventSelected
+ * instead, without a call to onClose. The caller then has to close the sheet first and dispatch
+ * the event afterwards.
  */
 @Composable
 private fun MoreActionsSheet(
     attributeUiState: AttributeUiState,
     sheetState: SheetState,
-    onUiEvent: (AttributeEditorUiEvent) -> Unit,
+    onEventSelected: (AttributeEditorUiEvent) -> Unit,
     domainItemDisplayItem: DomainItemListDisplayItem,
     attributeColumnName: String,
     onClose: () -> Unit,
@@ -285,53 +335,20 @@
         // its header.
         val moreActions: List<QuickActionItem> =
             attributeUiState.quickActionConfig?.listActions ?: emptyList()
-        // The option name is matched as a plain string, and names that match no case are only
-        // logged. onClose runs after the when block, so every selection closes the sheet, handled
-        // or not.
+        // Every selection closes the sheet, handled or not. A name that maps to no event is only
+        // logged, so a plain onClose is enough for it.
         val onOptionsSelected = { actionName: String ->
-            when (actionName) {
-                "OPEN_IN_WEB_APP" -> {
-                    // A null openInWebAppUrl is sent as an empty string rather than skipping the
-                    // event.
-                    val externalUrl = domainItemDisplayItem.openInWebAppUrl ?: ""
-                    onUiEvent(
-                        AttributeEditorUiEvent.OnOpenExternalUrlEvent(
-                            url = externalUrl,
-                        )
-                    )
-                }
-
-                "VIEW_ASSET_DETAILS" -> {
-                    // Asset details navigation needs the caller's attributeColumnName as well as
-                    // the item id.
-                    onUiEvent(
-                        AttributeEditorUiEvent.DomainItemSelectedEvent(
-                            internalId = domainItemDisplayItem.domainItemId,
-                            columnName = attributeColumnName,
-                        ),
-                    )
-                }
-
-                "DIRECTIONS" -> {
-                    onUiEvent(
-                        AttributeEditorUiEvent.OnAssetDirectionEvent(
-                            domainItemId = domainItemDisplayItem.domainItemId,
-                        ),
-                    )
-                }
-
-                "LOCATE" -> {
-                    // The locate event carries no item data, unlike the other branches.
-                    onUiEvent(
-                        AttributeEditorUiEvent.OnAdvanceLocateEvent
-                    )
-                }
-
-                else -> {
-                    info(message = "Action not handled: $actionName")
-                }
-            }
-            onClose()
+            val event = quickActionEventFor(
+                actionName = actionName,
+                domainItemDisplayItem = domainItemDisplayItem,
+                attributeColumnName = attributeColumnName,
+            )
+            if (event != null) {
+                onEventSelected(event)
+            } else {
+                info(message = "Action not handled: $actionName")
+                onClose()
+            }
         }
         LazyColumn(
             modifier = Modifier.background(color = ModusTheme.colors.surface),
@@ -342,9 +359,9 @@
                 item {
                     // The display details come from looking up the action string in
                     // actionButtonDetailsMap. If the lookup misses, there is no left image, and
-                    // item?.name.toString() yields the text "null". That text then falls to the
-                    // else branch, where it is logged, and the sheet closes. The row's label is
-                    // always the raw quickAction.action string.
+                    // item?.name.toString() yields the text "null". That text maps to no event, so
+                    // it is logged and the sheet closes. The row's label is always the raw
+                    // quickAction.action string.
                     val actionItem = actionButtonDetailsMap[quickAction.action]
                     CommonListItemView(
                         text = quickAction.action,
